When the loyalty balance refresh on the account screen fails, the user sees only dashes, even if the settings on the device hold a points value. A caller has no way to ask for that stored balance instead. Let a caller choose, per call, to show the stored balance when the fetch ends in an error, in the same two forms as a fetched balance. If no usable points value is stored, dashes must still appear, so that nobody reads a made-up zero. Existing calls must compile and behave exactly as they do now, including when the completion callback runs.

`checkLoyaltyPointsBalance` already reads `cLoyaltyPoints` from the stored settings and formats it into `formattedLoyaltyPoints` before it starts the fetch. That string is used only when a successful response carries no `availableToSpend`. The `Result.Error` branch ignores it and always sets `LoyaltyBalance("-", "-")`. So the function holds a presentable value at the moment of failure and has no means of using it.

Dashes are a defensible default, because a stored value can be out of date, and some screens may prefer to show nothing rather than an old number. That is why I make this the caller's choice and do not change the error branch for everyone. The choice is a Boolean, `showStoredBalanceOnError`, and with `false` the error branch still produces the two dashes.

The shape of the signature needs care. A Boolean with a default placed after `onComplete` would break callers that pass the callback as a trailing lambda, since a trailing lambda binds to the last parameter. Placed before `onComplete`, it would break callers that pass the callback or `null` positionally. A second function of the same name with both parameters required avoids both problems. The one-parameter function keeps its signature and delegates with `false`.

A stored balance has to look like a fetched one, so both must go through the same conversion. Today the success branch parses `availableToSpend` to a Double and passes its string to `CurrencyFormatter.formatPrice` for the points count. I move that into a private helper, `loyaltyBalanceOf`, together with the comment explaining euros and points, and use it for both cases. In the success branch the helper runs after `saveCustomerId`, which is where the `toDouble()` call sits now, so a response that cannot be parsed still fails at the same stage.

The main edge case is the meaning of "0.00". `loyaltyPoints` falls back to 0.0 when there are no settings or no points, and `formattedLoyaltyPoints` is then "0.00". Showing that after a failed fetch would tell the user that the balance is empty, when in truth nothing is known. I therefore keep the nullable value as `storedPoints` and use the stored balance only if it is present and finite. NaN gets dashes for the same reason. A stored value of exactly 0.0 is a real balance and does show as zero.

Take stored points of 12.5 and a fetch that ends in `Result.Error`. At present the state gets "-" and "-". With the option on, `formattedLoyaltyPoints` is "12.50", the helper parses it and hands "12.5" to the formatter, and the state gets "12.50" with the points count "1,250", going by the conversion the comment documents. With the option off, the same input still gives two dashes. With the option on but nothing stored, `storedPoints` is null and the result is again two dashes.

I build `balanceOnError` once, after the `SignedIn` check and before the flow is collected. A user who is not signed in still returns early, with no state update and no callback. It also means the value shown is the one stored when the call began. If the flow emitted a success and then an error, the error would replace the fetched balance with that earlier stored one, much as dashes replace it today. I accept this because the option promises the stored balance, and the comment on the new function says when that balance is read.

A test should pin down the error case with the option on for stored points of 12.5, for an exact 0.0, for missing settings and for NaN. It should also check that the one-parameter call still gives dashes with 12.5 stored, that `onComplete` runs after an error in both modes, and that a success shows the fetched balance whatever the option says. Calls with a trailing lambda and with a positional `null` are worth including as well, because they protect the reason for choosing a second function.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the loyalty balance shown on the account screen for a signed-in user. A local fallback
  * value is built from the stored settings first. Each result of the payment instrument flow then
- * either stores and shows the balance or shows dashes, and the optional onComplete runs after
- * either of those.
+ * either stores and shows the balance or, on an error, shows dashes. A caller can ask for the
+ * stored balance in place of those dashes. The optional onComplete runs after each of these.
  */
 package account.screens
 
@@ -17,11 +17,28 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
+// The card's balance is the points' value in euros (the hub formats it as money); the price
+// formatter turns it into the points count (12.5 -> "1,250").
+private fun loyaltyBalanceOf(availableToSpend: String) = LoyaltyBalance(
+    availableToSpend,
+    CurrencyFormatter.formatPrice(availableToSpend.toDouble().toString()),
+)
+
 suspend fun AccountViewModel.checkLoyaltyPointsBalance(onComplete: (() -> Unit)?) {
+    checkLoyaltyPointsBalance(showStoredBalanceOnError = false, onComplete = onComplete)
+}
+
+// With showStoredBalanceOnError, an error shows the balance that was stored when this call began.
+// Without it, or when no usable points are stored, an error shows dashes.
+suspend fun AccountViewModel.checkLoyaltyPointsBalance(
+    showStoredBalanceOnError: Boolean,
+    onComplete: (() -> Unit)?,
+) {
     val user = mutableUiState.value.userAccountState
     val customerId = sharedPrefsRepository.getSettings()?.cLoyaltyNumber.orEmpty()
     val balance = sharedPrefsRepository.getSettings()?.cLoyaltyPoints.toString()
-    val loyaltyPoints = sharedPrefsRepository.getSettings()?.cLoyaltyPoints ?: 0.0
+    val storedPoints = sharedPrefsRepository.getSettings()?.cLoyaltyPoints
+    val loyaltyPoints = storedPoints ?: 0.0
     // setScale(2) rounds half up, so 12.5 gives "12.50". A value such as 12.345 gives "12.35".
     val formattedLoyaltyPoints = if (loyaltyPoints != 0.0) {
         // Going through the Double's string keeps its shortest decimal form; a value whose string
@@ -35,6 +52,14 @@
     // Any state other than SignedIn returns here before the fetch, and onComplete is then never
     // called.
     if (user !is UserAccountState.SignedIn) return
+    // formattedLoyaltyPoints is "0.00" for missing or NaN points too, which would pass for a real
+    // balance, so those cases keep the dashes.
+    val balanceOnError =
+        if (showStoredBalanceOnError && storedPoints != null && storedPoints.isFinite()) {
+            loyaltyBalanceOf(formattedLoyaltyPoints)
+        } else {
+            LoyaltyBalance("-", "-")
+        }
     // collectLatest cancels the handling of one emission when a newer one arrives, and this call
     // suspends until the flow completes.
     dispatcherProvider.getPaymentInstrument(customerId).collectLatest { result ->
@@ -46,17 +71,12 @@
                         val availableToSpend =
                             (result.data as CardBalance).availableToSpend ?: formattedLoyaltyPoints
                         sharedPrefsRepository.saveCustomerId(availableToSpend)
-                        val numeric = availableToSpend.toDouble()
+                        val fetchedBalance = loyaltyBalanceOf(availableToSpend)
                         val storeCurrencyCode =
                             sharedPrefsRepository.getSettings()
                         mutableUiState.update {
                             it.copy(
-                                // The card's balance is the points' value in euros (the hub formats it as
-                                // money); the price formatter turns it into the points count (12.5 -> "1,250").
-                                loyaltyBalance = LoyaltyBalance(
-                                    availableToSpend,
-                                    CurrencyFormatter.formatPrice(numeric.toString()),
-                                ),
+                                loyaltyBalance = fetchedBalance,
                             )
                         }
                         // Runs once per handled emission, so a flow that emits several times calls
@@ -68,7 +88,7 @@
                 is Result.Error<*> -> {
                     mutableUiState.update {
                         it.copy(
-                            loyaltyBalance = LoyaltyBalance("-", "-"),
+                            loyaltyBalance = balanceOnError,
                         )
                     }
                     onComplete?.invoke()
